Messages raised in quick succession go to the system as independent toasts. They can stay on screen long after the events they describe, and the app has no way to withdraw them. Callers should be able to ask for messages to be shown strictly one after another, each for only about a second, whether the message is plain text, a string resource or a formatted string resource. They should also be able to drop everything still waiting, including the message on screen, for instance when a screen closes. Support for the main thread is enough. Existing calls must behave as they do today.

The header comment says that the string-resource and formatted variants pass their text to `showLongMessage`, so all of them appear as long toasts. `showShortMessage` works in a similar way with `Toast.LENGTH_SHORT`: it makes a toast, calls `show()` on it and keeps no reference. Once a message is handed over like this, nothing in the app can take it back. That is fine for a single message, such as the download notice in `WebViewFragment`, but it is awkward for a burst.

The object already holds most of a solution. There is a `queue` of `Toast` objects and a `QueuedToastTimer` that counts down 1100 ms. In `onFinish` the timer cancels its toast, polls the queue and goes on to the next entry if the queue is not empty. `scheduleToast` starts such a timer. What is missing is a public way to put a toast into the queue, and a record of which timer is running. I want to complete this mechanism instead of building a second one next to it.

The central addition is `showQueuedMessage`. It makes a toast, offers it to `queue`, and calls `scheduleToast` only when the queue size is then exactly 1. The invariant is that the head of the queue is the toast whose timer is running, and it stays in the queue until `onFinish` polls it. A size of 1 after the offer therefore means that nothing was running before. A larger size means that an active timer will reach the new toast in its turn, and starting another timer would show two toasts at once.

Take three messages, "A", "B" and "C", raised together. Through `showShortMessage` today, each one becomes its own `LENGTH_SHORT` toast, and the platform works through them at its own pace, about two seconds each. Through `showQueuedMessage`, "A" makes the size 1 and starts a timer, while "B" and "C" make it 2 and 3 and only wait. After about 1100 ms "A" is cancelled and polled and "B" is scheduled, then "C" follows, so the whole burst takes roughly 3.3 seconds.

The second need is to drop what is pending. Emptying the queue is not enough, because the timer of the head would keep running, and its `onFinish` would later poll whatever had been queued in the meantime. For example, if "A" is cleared and "D" is queued 200 ms later, the old timer would remove "D" from the queue while "D" still had its own timer. So I keep the running timer in `queuedToastTimer`, assigned in `scheduleToast`, and `clearQueuedMessages` cancels it before it touches the queue.

After stopping the timer, `clearQueuedMessages` cancels the toast at the head and then clears the list. Only the head needs cancelling, because the toasts behind it have never been passed to the system. With an empty queue, both the timer reference and `peek()` give null, so the call does nothing. The next queued message then finds an empty queue, brings the size to 1 and starts a fresh timer. `onFinish` also resets the reference right after `queue.poll()`, so a finished timer is not kept once the queue has drained.

I considered sending the existing functions through the queue, which would have needed fewer new names. It would also have cut every current message from a long or short toast to about 1.1 seconds, and callers such as `ShortClipFragment` use `showResString` for an error about an unstable network, which the user should have time to read. Queuing therefore has to be something a caller chooses. The new functions are `showQueuedMessage`, `showQueuedResString` and `showQueuedFormattedString`, and the last two resolve their text and delegate to the first.

These functions return early when `CommonManager.getContext()` gives null, as `showShortMessage` does, so nothing enters the queue without a context. `clearQueuedMessages` needs no context, because it only works on toasts that already exist. I use `Toast.LENGTH_SHORT` for queued toasts because the timer cancels each one after 1100 ms anyway, and the short length is the closer match.

Threading is the one real restriction. `LinkedList` is not synchronized, and the size check only holds if no other thread changes the queue between the offer and the check. Toasts and `CountDownTimer` belong to the main thread in ordinary use, so I state that requirement in the header comment and add no locks. The header also needs a correction, because its claim that the resource and formatted variants all appear as long toasts would no longer hold for the queued ones.

A test with a controllable main looper should pin down a few things. Three queued messages appear in the order in which they were queued, and the second one does not appear before the first timer has finished. A message queued while the last one is on screen still gets its turn. After a clear in the middle of a burst, none of the waiting messages appears, and a message queued straight afterwards is shown for its full time. A clear on an empty queue has no effect, and a message sent through `showShortMessage` is untouched by a clear.

@@ -1,8 +1,12 @@
 /*
  * Shows toast messages using the context from CommonManager, and does nothing when that context is
- * null. The string-resource and formatted variants resolve their text and pass it to
- * showLongMessage, so all of them appear as long toasts. showResStringDelayed does the same after
- * posting the work to a Handler, with a default delay of 200 ms.
+ * null. Apart from the queued ones, the string-resource and formatted variants resolve their text
+ * and pass it to showLongMessage, so they appear as long toasts. showResStringDelayed does the same
+ * after posting the work to a Handler, with a default delay of 200 ms.
+ *
+ * The queued variants show their toasts one after another, each for about 1.1 seconds, instead of
+ * handing them to the system at once. clearQueuedMessages drops the waiting toasts and cancels the
+ * one on screen. The queue is not synchronized, so use these functions on the main thread only.
  */
 package com.navercorp.android.selective.livecommerceviewer.common.tools.utils
 
@@ -16,7 +20,11 @@
 
 object ToastUtils {
 
+    // The head is the toast whose timer is running; the others wait for their turn.
     private val queue = LinkedList<Toast>()
+
+    // The running timer of the queue's head, or null while the queue is empty.
+    private var queuedToastTimer: QueuedToastTimer? = null
 
     private class QueuedToastTimer(private val toast: Toast) : CountDownTimer(1100, 1000) {
 
@@ -24,6 +32,7 @@
             toast.cancel()
 
             queue.poll()
+            queuedToastTimer = null
 
             // Show the next queued toast, if any
             if (queue.isNotEmpty()) {
@@ -48,7 +57,9 @@
     }
 
     private fun scheduleToast(toast: Toast) {
-        QueuedToastTimer(toast).start()
+        val timer = QueuedToastTimer(toast)
+        queuedToastTimer = timer
+        timer.start()
     }
 
     fun showResStringDelayed(
@@ -90,6 +101,36 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
+    fun showQueuedResString(@StringRes resId: Int) {
+        val context = CommonManager.getContext() ?: return
+        showQueuedMessage(context.getString(resId))
+    }
+
+    fun showQueuedFormattedString(@StringRes resId: Int, vararg args: Any) {
+        val context = CommonManager.getContext() ?: return
+        showQueuedMessage(context.getString(resId, *args))
+    }
+
+    fun showQueuedMessage(message: String) {
+        val context = CommonManager.getContext() ?: return
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        queue.offer(toast)
+        // With more than one entry a timer is already running, and it reaches this toast when the
+        // ones before it have finished.
+        if (queue.size == 1) {
+            scheduleToast(toast)
+        }
+    }
+
+    fun clearQueuedMessages() {
+        // Stop the timer first, so that its onFinish cannot poll a toast that is queued later.
+        queuedToastTimer?.cancel()
+        queuedToastTimer = null
+        // Only the head can be on screen; the toasts behind it have not been shown yet.
+        queue.peek()?.cancel()
+        queue.clear()
+    }
+
     fun discardMessage(message: String) {
     }
 }
